The typewriter in message boxes breaks down once the text is longer than the box. On overflowing text the reveal stops at the bottom of the first page and waits until the player presses confirm. If the player scrolls while the text is still appearing, the wrong characters show on the scrolled page. On slow frames only one character appears per frame, so the text crawls. A confirm press also stops one character short of the end.

The typewriter should reveal at a steady rate whatever the frame rate, and show each new character on the frame it falls due. It should follow the reveal point down through a long text, and stay correct when the player scrolls.

Today the typewriter is handled inside the per-line loop of paint(). On a rebuild, each visible line is drawn up to the reveal point. Between rebuilds, the loop looks for the one line that contains charIndex, draws that single character into the buffer, and advances charIndex by one if gameTime has passed lastTick + 100. Everything depends on that loop reaching the line that holds charIndex, and on count holding the number of characters before the current line.

Neither of those holds in every case. count starts at 0, but the loop starts at firstLine. Once the player has scrolled, count therefore measures from the first visible line instead of from the start of the text. Take wrapped lines of 20 characters each, charIndex 30 and firstLine 1. A rebuild gives line 1 a lastChar of 30, clamped to 20, so the whole line is shown even though only 10 of its characters have been revealed. Line 2 then gets 10 characters although none of them are due. Between rebuilds the single character is drawn at column 10 of line 2. The fix is to start count at the total length of the lines before firstLine. I want that sum in a small helper so the intent is obvious.

The second failure is a stall. The loop breaks as soon as the next line would pass the bottom of the text area. Take 20 lines where the break comes at loop 7, so lines 0 to 7 are visible and pageLines becomes 13. Once charIndex reaches the first character of line 8, no iteration contains it. Nothing is drawn and charIndex never advances. The box sits there until the player presses confirm, which jumps straight to the end. The typewriter should instead scroll the text on by itself. When the next due character lies on a line below the last one shown, firstLine moves forward by the difference and a rebuild draws the new page.

To know which line is the last one shown, I record it during the rebuild that actually drew the page. Inside the loop, just before textY advances, the index of the line just drawn goes into a private lastVisibleLine. A line is always drawn before the break test, so after a break the field holds the last visible line. When all the text fits, it holds the final line. I prefer this to working out the visible count from textHeight, lineSpacing and the font height. A second formula could drift away from the break test that sets pageLines. Reading back what the loop did cannot drift. show() resets the field to 0 alongside firstLine and pageLines. The first paint after show() is always a rebuild, because needsRedraw is set, so the field is filled in before any reveal happens.

The third problem is pacing. Only one character can be revealed per paint(). The catch-up is lastTick += 100, which does move forward in fixed steps, but it can never release more than one character per frame. With frames 250 ms apart, the typewriter runs at four characters a second instead of ten, and lastTick falls further and further behind. The single character is also drawn into the buffer after the buffer has been blitted in the same call, so it only appears on the next frame.

I want to fix pacing and the one-frame delay in one place rather than patch the loop further. Reveal work moves out of the text loop into a private revealText(). paint() calls it at the very top, before the cached buffer is blitted, and only when typewriter is set, the text area is not empty and no rebuild is pending. revealText() works out how many steps have fallen due from the elapsed time. A step falls due each time gameTime passes another REVEAL_DELAY beyond lastTick, which gives floor((elapsed - 1) / REVEAL_DELAY) for a positive elapsed time. That is exactly the existing test gameTime > lastTick + 100 applied repeatedly. The count is capped at the characters that remain. charIndex and lastTick then advance together, and each new character is drawn into the buffer at its line and column, clipped to the text area.

For the 250 ms frames above, the first call sees an elapsed time of 250. That gives two steps and moves lastTick forward by 200. The next call sees 300, which gives two more, and over time the rate settles at ten characters a second. Because the drawing happens before the blit, each character is on screen in the same frame that reveals it.

Positions in revealText() must match what the rebuild draws, otherwise characters will land in the wrong place. The top of the text area and the x of a line therefore move into two helpers, textAreaTop() and textLineX(), which the paint loop also uses. A typewriter line's y is the text top plus lineSpacing / 2 plus (line - firstLine) times the font height. That is the same textY the loop reaches, since typewriter text never gets the vertical centring shift.

When revealText() finds a due character on a line past lastVisibleLine, it moves firstLine forward by the gap and clamps it to 0..pageLines - 1. That is the same range keys 50 and 56 use. It then sets needsRedraw and stops drawing. charIndex has already been advanced past every due character, so the rebuild that follows in the same paint() draws each visible line up to the reveal point. In the 20-line example, the first character of line 8 moves firstLine to 1, and the page shows lines 1 to 8 with the reveal carrying on. Characters on lines above firstLine only advance the count and are not drawn, which covers a player who has scrolled past the reveal point. On the last page lastVisibleLine is the final line, so the scroll can never loop.

This changes what charIndex means, and I want that stated in the field comment. Today the rebuild shows the first charIndex characters, while the direct path also draws the character at charIndex, so the two disagree by one. From now on, exactly the first charIndex characters are shown everywhere. The rebuild branch of the loop keeps its clamp but no longer advances charIndex. Only revealText() advances it, so a line is never counted twice. Confirm therefore checks charIndex < totalChars and sets charIndex to totalChars. The old target was totalChars - 1, and the old check let a confirm close the box while the final character was still due. The comments on charIndex, totalChars and lastTick have to change to match. One visible difference: the first character now appears one REVEAL_DELAY after show() rather than on the first frame that blits the buffer.

Because revealText() now does all the work between rebuilds, typewriter boxes no longer need to enter the text block on every frame. I drop typewriter from its entry condition and update the comment above it. Types 4 and 5 still enter every frame. For a typewriter box of type 5, the typewriter branch now draws only on a rebuild, so that extra pass draws nothing. pageLines is still set only on the first rebuild of page 0, which always happens, so the page arrows behave as before. The class comment that says typewriter characters are drawn on every call also needs correcting.

Everything touched is static state inside this class. GameScreen calls show(), paint(), handleKey(), update() and close(), and reads active and boxHeight, so callers see no change in signatures. Non-typewriter text, the type 15 score sheet, the option lists and the separators are all outside the typewriter paths and stay as they are.

A test should pin down five things. With 20 equal lines and a page that breaks at line 7, the typewriter should reach line 8 without any key press and firstLine should become 1. Scrolling to firstLine 1 with charIndex 30 should show exactly 10 characters of line 1 and none of line 2. Two paints 250 ms apart should reveal two characters each. A confirm should leave charIndex equal to totalChars. A text that fits should never change firstLine.

@@ -3,8 +3,9 @@
  * the screen size and atlas frame sizes, wraps the text, counts the title, options and scroll
  * sections, and sizes an offscreen Image to the box. paint() rebuilds the background, title, text
  * and options into that buffer only while needsRedraw is set, and otherwise blits the cached
- * buffer at boxY. Header icons, sliding separator markers, option arrows, page arrows and
- * typewriter characters are drawn on every call. handleKey() acts on some commands at once and,
+ * buffer at boxY. Header icons, sliding separator markers, option arrows and page arrows are
+ * drawn on every call, and typewriter characters go into the buffer as they fall due. handleKey()
+ * acts on some commands at once and,
  * for others, starts the curtain and stores the command in lastCommand. update() replays that
  * command once the curtain is done, and 1000 marks that nothing is pending. All state is static,
  * so show() must run before paint() or handleKey().
@@ -72,17 +73,28 @@
 	// Text printing.
 	public static boolean typewriter;
 	/**
-	 * Number of characters revealed so far, counted across all wrapped lines without separators.
+	 * Number of characters revealed so far, counted across all wrapped lines without separators;
+	 * exactly the first charIndex characters are shown.
 	 */
 	public static int charIndex;
 	/**
-	 * Sum of the wrapped line lengths; a confirm press jumps charIndex to totalChars - 1.
+	 * Sum of the wrapped line lengths; a confirm press jumps charIndex to totalChars.
 	 */
 	public static int totalChars;
 	/**
-	 * Game time of the last reveal step; each step adds exactly 100.
+	 * Game time of the last reveal step; each step adds exactly REVEAL_DELAY, so every step that
+	 * falls due between two frames is revealed on the later one.
 	 */
 	public static long lastTick;
+	/**
+	 * Time in ms between two revealed typewriter characters.
+	 */
+	private static final int REVEAL_DELAY = 100;
+	/**
+	 * Last wrapped line drawn by the most recent text pass; the typewriter scrolls the text on
+	 * when the next due character lies below it.
+	 */
+	private static int lastVisibleLine;
 
 	// Title.
 	public static String title;
@@ -222,6 +234,7 @@
 			charIndex = 0;
 			firstLine = 0;
 			pageLines = 0;
+			lastVisibleLine = 0;
 			lastTick = time;
 
 			// Text gets whatever content height the title, the options and one lineHeight gap per
@@ -292,6 +305,11 @@
 			target.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 		}
 
+		// Typewriter characters that fell due since the last frame go into the buffer before it is
+		// blitted, so they show on this frame. Reaching a line below the page sets needsRedraw.
+		if (typewriter && textHeight != 0 && !needsRedraw && buffer != null)
+			revealText();
+
 		// On a rebuild, target becomes the buffer, whose origin is the box's top-left corner. This
 		// is why positions on the direct path add boxY.
 		if (!needsRedraw)
@@ -404,12 +422,13 @@
 			}
 		}
 
-		// Text is redrawn on rebuilds. Typewriter boxes and types 4 and 5 also enter this block on
-		// every frame; type 4 needs it for its progress bar.
-		if (textHeight != 0 && (needsRedraw || buffer == null || typewriter || screenType == 5 || screenType == 4))
+		// Text is redrawn on rebuilds. Types 4 and 5 also enter this block on every frame; type 4
+		// needs it for its progress bar. Typewriter characters that appear between rebuilds come
+		// from revealText().
+		if (textHeight != 0 && (needsRedraw || buffer == null || screenType == 5 || screenType == 4))
 		{
 			// Top of the text area: top margin, title, then one lineHeight gap.
-			int lineStep = (0) + topMargin + titleHeight + lineHeight;
+			int lineStep = textAreaTop();
 			int textY = lineStep + lineSpacing / 2;
 
 			int yStep = GameUtils.fontHeights[0] + (0);
@@ -429,58 +448,27 @@
 
 			target.setClip(0, lineStep, GameScreen.screenWidth, textHeight);
 
-			// Characters in the lines before the current one, so charIndex - count gives the
-			// column within this line.
-			int count = 0;
+			// Characters in all lines before the current one, counted from the start of the text
+			// even when scrolled, so charIndex - count gives the column within this line.
 			int loop = (0) + firstLine;
+			int count = lineStart(loop);
 			while (loop < lines.length)
 			{
-				// Lines that are not centred start at x 25.
-				int textX = centered ? (0) + boxWidth / 2 - GameUtils.stringWidth(lines[loop], 0) / 2 : 25;
+				int textX = textLineX(loop);
 
 				if (typewriter)
 				{
-					// Between rebuilds, only the character at charIndex is drawn, and into the
-					// buffer so it persists. Since the buffer was blitted earlier in this call,
-					// the character shows on the next paint().
-					if (buffer != null && !needsRedraw)
-					{
-						if (charIndex >= count && charIndex < count + lines[loop].length())
-						{
-							Graphics graphics2 = buffer.getGraphics();
-
-							int lastChar = charIndex - count;
-							GameUtils.drawString(graphics2, textX + GameUtils.stringWidth(lines[loop].substring(0, lastChar), 0), textY, lines[loop].substring(lastChar, lastChar + 1), 0);
-
-							// Adding 100 instead of setting lastTick to the game time keeps a 100
-							// ms cadence, and at most one character is revealed per paint().
-							if (GameScreen.gameTime > lastTick + 100)
-							{
-								++charIndex;
-								lastTick += 100;
-							}
-						}
-					}
-					else
-					{
-						// On a rebuild, each line is drawn up to the reveal point, clamped to the
-						// line length.
-						if (charIndex >= count)
-						{
-							int lastChar = charIndex - count;
-
-							if (lastChar > lines[loop].length())
-								lastChar = lines[loop].length();
-
-							String lineBit = (lastChar > 0) ? lines[loop].substring(0, lastChar) : "";
-							GameUtils.drawString(target, textX, textY, lineBit, 0);
-
-							if (GameScreen.gameTime > lastTick + 100)
-							{
-								++charIndex;
-								lastTick += 100;
-							}
-						}
+					// Only rebuilds draw typewriter lines, each up to the reveal point and clamped
+					// to the line length; revealText() draws the characters that follow.
+					if ((buffer != null && needsRedraw) || buffer == null)
+					{
+						int lastChar = charIndex - count;
+
+						if (lastChar > lines[loop].length())
+							lastChar = lines[loop].length();
+
+						if (lastChar > 0)
+							GameUtils.drawString(target, textX, textY, lines[loop].substring(0, lastChar), 0);
 					}
 				}
 				else if (screenType == 15)
@@ -563,6 +551,7 @@
 					GameUtils.drawString(target, textX, textY, lines[loop], 0);
 				}
 
+				lastVisibleLine = loop;
 				textY += yStep;
 
 				// Stops when the next line would pass the bottom of the text area. On page 0 this
@@ -750,6 +739,100 @@
 
 		if (paintRight)
 			GameUtils.drawFrame(graphics, GameScreen.atlas, 82, x - shiftX, y);
+	}
+
+	/**
+	 * Box-relative y of the top of the text area: top margin, title, then one lineHeight gap.
+	 */
+	private static int textAreaTop()
+	{
+		return topMargin + titleHeight + lineHeight;
+	}
+
+	/**
+	 * Box-relative x of a wrapped line; lines that are not centred start at x 25.
+	 */
+	private static int textLineX(int line)
+	{
+		return centered ? boxWidth / 2 - GameUtils.stringWidth(lines[line], 0) / 2 : 25;
+	}
+
+	/**
+	 * Number of characters in the wrapped lines before line.
+	 */
+	private static int lineStart(int line)
+	{
+		int count = 0;
+
+		for (int loop = 0; loop < line; ++loop)
+			count += lines[loop].length();
+
+		return count;
+	}
+
+	/**
+	 * Reveals every typewriter character that has fallen due since lastTick, one per REVEAL_DELAY
+	 * ms, and draws the new characters into the buffer. When the next due character lies below
+	 * the last line of the page, firstLine follows it and needsRedraw is set so that the rebuild
+	 * in the same paint() draws the scrolled page up to charIndex.
+	 */
+	private static void revealText()
+	{
+		if (charIndex >= totalChars)
+			return;
+
+		long elapsed = GameScreen.gameTime - lastTick;
+
+		// A step falls due each time the game time passes lastTick + REVEAL_DELAY.
+		if (elapsed <= REVEAL_DELAY)
+			return;
+
+		long due = (elapsed - 1) / REVEAL_DELAY;
+
+		if (due > totalChars - charIndex)
+			due = totalChars - charIndex;
+
+		int first = charIndex;
+		charIndex += (int)due;
+		lastTick += due * REVEAL_DELAY;
+
+		int top = textAreaTop();
+		int yStep = GameUtils.fontHeights[0];
+
+		Graphics bufferGraphics = buffer.getGraphics();
+		bufferGraphics.setClip(0, top, boxWidth, textHeight);
+
+		int line = 0;
+		int count = 0;
+
+		for (int c = first; c < charIndex; ++c)
+		{
+			// Moves on to the line that holds character c, skipping empty lines.
+			while (line < lines.length - 1 && c >= count + lines[line].length())
+			{
+				count += lines[line].length();
+				++line;
+			}
+
+			if (line > lastVisibleLine)
+			{
+				// The reveal point has left the page: scroll so that its line becomes the last one
+				// shown and let the rebuild draw everything up to charIndex.
+				firstLine = GameUtils.clamp(firstLine + line - lastVisibleLine, 0, pageLines > 0 ? pageLines - 1 : 0);
+				needsRedraw = true;
+				break;
+			}
+
+			// Characters on lines scrolled above the page are revealed without drawing.
+			if (line >= firstLine)
+			{
+				int column = c - count;
+				int charX = textLineX(line) + GameUtils.stringWidth(lines[line].substring(0, column), 0);
+				int charY = top + lineSpacing / 2 + (line - firstLine) * yStep;
+
+				GameUtils.drawString(bufferGraphics, charX, charY, lines[line].substring(column, column + 1), 0);
+			}
+		}
 	}
 
 	/**
@@ -849,9 +932,9 @@
 			{
 				// A confirm while the typewriter is still running reveals all the text instead of
 				// closing the box.
-				if (typewriter && charIndex < totalChars - 1)
+				if (typewriter && charIndex < totalChars)
 				{
-					charIndex = totalChars - 1;
+					charIndex = totalChars;
 					needsRedraw = true;
 					return;
 				}
